The select button on a card row does not keep the color the screen gives it. Once the user touches it, the button takes its color from the plugin's primaryActionBackground setting, or white if that lookup failed, and it stays that way after the finger lifts or the touch is cancelled. A button in any other solid color therefore changes for good after one tap, and its label may become unreadable. While pressed, the button should show a darker shade of its own solid color, then return to exactly that color. Buttons without a solid background should behave as they do now.

The touch listener on the select button paints it in two ways. On ACTION_DOWN it sets a darker version of backgroundColor, and on ACTION_UP and ACTION_CANCEL it sets plain backgroundColor. That string comes from the plugin configuration, or is "#FFFFFF" when the lookup fails. At no point does the listener look at what the button is actually painted with, so the release step does not undo the press. It applies a color of its own choosing.

That only works if whoever builds the row paints the button in the very same color. The row hands the button out through getCardSectionButton, and the card fragment uses it to set the label, the text color and a background color. So there are two sources for one color. They probably agree when the configuration is complete, but nothing in this class makes them agree, and the white fallback is a clear case where they can part.

Take a caller that paints the button 0xFF0066CC while the configuration lookup has failed, so backgroundColor is "#FFFFFF". Today ACTION_DOWN paints whatever getDarkerColor returns for white, and ACTION_UP paints white. The blue is gone until somebody sets it again, and a white label on that button would vanish. With the new behavior, ACTION_DOWN reads 0xFF0066CC from the button, paints the darker shade of that value, and ACTION_UP sets 0xFF0066CC again.

The cause is that the listener treats a configuration value as the button's resting state. The fix is to take the resting state from the button itself when a press begins and hold on to it until the press ends. Reading it at that moment rather than at construction matters, because the row is built before its caller fills it in; a color captured in initialize would only be the one from the layout.

I keep the color as an int and not the background Drawable. When a view already has a ColorDrawable as its background, setBackgroundColor changes the color inside that same drawable instead of installing a new one. A saved reference would then carry the darker shade as well, and putting it back on release would change nothing. Copying the value out through ColorDrawable.getColor before painting avoids that trap, and the release is a plain setBackgroundColor call like the one used now.

Another way would be to let callers tell the row which color to use, through a setter or a constructor argument. That leaves two places to keep in step, and any caller that paints the button directly and forgets the second call still gets the wrong result. A state list drawable with a pressed entry is also possible, but a caller's setBackgroundColor would replace it, which loses the pressed look entirely. Asking the button needs nothing from the callers, and the existing getters stay as they are.

Not every background is a solid color. A button may still carry a shaped or themed drawable, or none at all, and then there is no single value to read. For those I keep the configured color as the source, so with "#336699" the press shows the darker version of that and the release shows "#336699", the same as today. It does flatten such a background, but that is existing behavior and I do not want to widen the change to cover it. If backgroundColor is null as well, nothing is painted, which matches the null checks the listener has now.

There is one small gain on the null side. At present a null backgroundColor turns the pressed look off altogether, even if the button has a perfectly good color of its own. Since the button is consulted first, the configured string is only needed when the background is not solid, and it is no longer parsed for a button that has its own color.

Capturing state at the start of a press raises the question of a second ACTION_DOWN arriving before the first press has ended. If I simply read the button again, I would pick up the darker shade and treat it as the resting color, and the button would get darker for good. A boolean that is true while the shade is showing prevents this: the first captured color stands until a release or cancel puts it back. The same boolean means an ending event without a matching press paints nothing.

I accept one limit. If a caller repaints the button while a finger is still on it, the release puts back the color seen at the start of the press. Today the release overwrites such a repaint too, with the configured color, so this is no worse. Normal click handlers are unlikely to run into it, because the touch listener sees ACTION_UP before the button handles that event itself. ACTION_MOVE also stays as it is, so sliding off the button keeps the shade until the touch ends.

Several comments need to follow the code. The class description says the listener uses the configuration color, the description of backgroundColor says it is read on every touch event, and the remark in initialize speaks of the color the listener uses. Each would be wrong afterwards. The ordering that remark explains still holds: the listener is attached before the configuration is read, and the string is only needed once a touch arrives.

A test should set a solid color that differs from the configured one, send ACTION_DOWN and then ACTION_UP, and check for the darker shade and then the exact starting color. The same pair with ACTION_CANCEL should give the same result. I would also cover two ACTION_DOWN events in a row followed by one release, which must end on the starting color, and a button with a drawable that is not a ColorDrawable, which must still use the configured color. Pressing twice with a different caller color in between is worth pinning too, since it shows that the color is read afresh for each press.

@@ -2,14 +2,17 @@
  * Builds one card-selection row by inflating a layout into this LinearLayout and exposing its
  * title, description, disclaimer, image and select button through getters for callers to fill. At
  * construction it looks up the dual-card plugin and reads the primaryActionBackground color from
- * its configuration, falling back to white. A touch listener on the select button uses that color
- * to show a pressed state: a darker shade while the finger is down, and the plain color on release
- * or cancel.
+ * its configuration, falling back to white. A touch listener on the select button shows a pressed
+ * state: a darker shade of the button's own solid background color while the finger is down, and
+ * that same color again on release or cancel. The configured color stands in when the button's
+ * background is not a solid color.
  */
 package com.ads.dualcard.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +43,19 @@
     protected ADSDualCardPluginInterface adsDualCardPlugin;
     /**
      * Hex color string from the plugin configuration, or "#FFFFFF" when the lookup fails. It is
-     * read on every touch event of the select button.
+     * read at the start of a press, and only when the select button has no solid background color
+     * of its own.
      */
     private String backgroundColor;
+    /**
+     * Color the select button gets back when the current press ends. Only meaningful while
+     * pressedShadeShown is true.
+     */
+    private int restingColor;
+    /**
+     * True from the moment the darker shade is painted until the resting color is put back.
+     */
+    private boolean pressedShadeShown;
 
 
     public CardSelectionRowView(Context context) {
@@ -69,7 +82,7 @@
 
         cardSectionButton = (Button) findViewById(R.id.ads_dual_card_select_bt);
         // Must run after cardSectionButton is assigned, because it attaches the listener to that
-        // button. The color the listener uses is filled in later, but it is only read once a touch
+        // button. The configured color is filled in later, but it is only read once a touch
         // arrives.
         setPressedState();
 
@@ -123,6 +136,44 @@
     }
 
     /**
+     * Paints the darker shade and remembers the color to go back to. A repeated call during the
+     * same press keeps the first color, so the shade itself is never taken for the resting color.
+     */
+    private void showPressedShade() {
+        if (!pressedShadeShown) {
+            Integer currentColor = findCurrentColor();
+            if (currentColor == null) {
+                return;
+            }
+            restingColor = currentColor;
+            pressedShadeShown = true;
+        }
+        cardSectionButton.setBackgroundColor(Utility.getDarkerColor(restingColor));
+    }
+
+    private void restoreRestingColor() {
+        if (pressedShadeShown) {
+            cardSectionButton.setBackgroundColor(restingColor);
+            pressedShadeShown = false;
+        }
+    }
+
+    /**
+     * Returns the button's solid background color, else the configured color, else null. The value
+     * is copied out because setBackgroundColor changes an existing ColorDrawable in place.
+     */
+    private Integer findCurrentColor() {
+        Drawable background = cardSectionButton.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (backgroundColor != null) {
+            return Utility.parseColor(backgroundColor);
+        }
+        return null;
+    }
+
+    /**
      * Returns false for every action, so the touch is not consumed and the button still handles
      * its own press and click as usual.
      */
@@ -132,29 +183,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "onTouch: ACTION_DOWN");
-                    if (backgroundColor != null)
-                    {
-                        // Example: with the white fallback, pressing paints the button in whatever
-                        // getDarkerColor returns for parsed white, and ACTION_UP or ACTION_CANCEL
-                        // repaints it plain white.
-                        cardSectionButton.setBackgroundColor(Utility.getDarkerColor(Utility.parseColor(backgroundColor)));
-                    }
+                    showPressedShade();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "onTouch: ACTION_UP");
-                    if (backgroundColor != null)
-                    {
-                        cardSectionButton.setBackgroundColor(Utility.parseColor(backgroundColor));
-                    }
+                    restoreRestingColor();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG,"ACTION_CANCEL");
-                    if (backgroundColor != null)
-                    {
-                        cardSectionButton.setBackgroundColor(Utility.parseColor(backgroundColor));
-                    }
+                    restoreRestingColor();
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
